The icons on the trim handles are always drawn at their own intrinsic size, whatever the size of the handle underneath. An icon wider than its handle spills over the trim bound into the selected range, and one taller than the slider sticks out above and below it.

Icons that are too large should shrink to fit inside their handle, keeping their proportions and staying centred, in both layout directions. Icons that already fit must look exactly as they do now and never be enlarged. A handle with no width or height should show no icon.

The icon code in drawHandles centres each icon properly but never asks whether the icon fits. For the lower handle it takes the handle's left edge, adds half the handle width and subtracts half the icon's intrinsic width. Vertically it takes half the height minus half the intrinsic height. It then passes the unmodified intrinsic size to the painter. The handle's dimensions influence where the icon sits and have no influence on how large it is.

That holds while the icon is smaller than the handle. With lower at 100, handleWidth 40, height 48 and an icon of 24 by 24, the left edge is 100 − 40 + 20 − 12 = 68 and the top is 24 − 12 = 12. The icon covers 68 to 92 horizontally and 12 to 36 vertically, well inside a handle that covers 60 to 100.

Take an icon of 80 by 60 on the same handle. The left edge becomes 100 − 40 + 20 − 40 = 40 and the top becomes 24 − 30 = −6. The icon covers 40 to 120, so it crosses the bound at 100 and paints 20 pixels over the selected range, and it also starts 6 pixels above the slider. The higher handle has the mirror problem: its icon reaches back across the higher bound. Since the edge of a handle is what tells the user where the cut falls, an icon lying across it blurs the one thing the handle is there to show.

What I want is one scale factor per icon, the smaller of the width ratio and the height ratio, capped at 1. For the 80 by 60 icon the ratios are 40 / 80 = 0.5 and 48 / 60 = 0.8, so the factor is 0.5 and the icon is drawn at 40 by 30. Its left edge is 80 − 20 = 60 and its top is 24 − 15 = 9, which puts it at 60 to 100 by 9 to 39, entirely on the handle. Using a single factor for both axes is what keeps the drawing undistorted.

The cap matters as much as the shrinking. Without it, the 24 by 24 icon would grow to 40 by 40, and every slider that looks right today would change. So iconScale starts each axis at 1 and only divides when the icon exceeds the available length. An icon exactly as wide as the handle also stays at 1, because the comparison is strict. When the factor is 1 I hand the painter the very intrinsic size it reports, with no rebuilt value in between.

I considered clipping to the handle's path. It would keep the bound clean, but an oversized arrow would lose its edges and might no longer read as an arrow. I also considered simply stretching the icon to the handle rectangle, and that distorts it and enlarges small ones. Asking callers to supply smaller painters pushes the problem to code that does not decide the handle geometry at the moment of drawing, whereas drawHandles has both sizes in hand.

Nor do I add a parameter to switch this on. SliderCanvasDrawer calls drawHandles twice, once with ltr false and once with ltr true, and both calls should gain the behaviour without being touched. The signature therefore stays as it is. I see no reason a caller would want the overflow, so an option would only be another argument to get wrong.

The lower and higher icons go through the same sequence at present: measure, translate, build a colour filter for the SDK level, draw, translate back. The higher block even borrows tint and sdkInt from the lower one, which is why the order of the two is fixed. If I put the fitting into both copies, I would have two places where the position must agree with the scaled size. It is safer to move the sequence into one private method, drawHandleIcon, that receives a centre and the room available, and to let each handle work out only its centre.

The centres follow from the arithmetic already there. For the lower handle it is the bound minus handleWidth plus half of it; for the higher handle it is the bound plus handleWidth minus half of it. Subtracting half the scaled icon width inside the helper completes the same expression in the same order, so for a factor of 1 the position comes out as it does now. Each bound function is still invoked once per icon. The choice of startIcon or endIcon by ltr is left alone, so right-to-left drawing benefits equally.

The tinting has to survive the move intact. The filter is still BlendModeColorFilter from API 29 and PorterDuffColorFilter below it, built from white and the same blend mode value 5, and the result is still wrapped by the same create call. Translating back remains in a finally block, so the canvas origin is restored even if the painter throws. The negated offsets there are the ones computed from the scaled size, the same values used for the forward translation.

Then there is the degenerate handle. If handleWidth or height is 0, nothing of the handle can be seen, yet the present lines still draw the icon at full size; a height of 0 puts a 24 pixel icon 12 pixels above the top. The helper returns before measuring or translating when either dimension is not positive. Besides giving the sensible picture, that keeps negative lengths out of the scale, and iconScale itself can only divide by an icon length greater than a positive limit, so it never divides by zero.

One limit remains. A painter that reports no intrinsic size has nothing to be scaled from, and the present code already reads its width and height to position it. I leave that case as it is; such a painter probably makes little sense as a handle icon anyway. Likewise the fit is against the handle's rectangle, not its rounded outline, so the corner of a square icon that fills the handle may touch the 26 pixel rounding. Allowing for that would mean a margin, and a margin would shrink icons that fit today.

For tests, iconScale is plain arithmetic, and I keep it package-private so it can be checked directly: 24 by 24 in 40 by 48 gives 1, 80 by 60 gives 0.5, an icon of 40 by 48 gives 1, and 20 by 96 gives 0.5 because there the height is what limits it. A drawing test with a recording painter should pin the size received for a small and a large icon, on both handles and for both values of ltr, that the translations cancel out, and that a zero width or height never reaches the painter.

The comments need to follow the behaviour. The description at the top says an icon is centred on each handle, and the one on drawHandles says which icon goes where; both should now mention the shrinking, and the latter the empty handle. The worked examples beside the old position arithmetic move along with it, the centres staying at the call sites and the icon size being explained where it is decided.

@@ -3,8 +3,9 @@
  * changed, then either skips or composes TrimSliderContent under a forced left-to-right layout
  * direction. It then registers a ComponentLambda so that the same call can be repeated.
  * drawHandles fills a rounded handle outside each bound and lightens a handle whose band contains
- * the pointer. It also centres a white-tinted icon on each handle. The static sizes are shared
- * with TrimSliderContent, which converts them to pixels.
+ * the pointer. It also centres a white-tinted icon on each handle and shrinks an icon that is
+ * larger than its handle. The static sizes are shared with TrimSliderContent, which converts them
+ * to pixels.
  */
 package compose;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Returns the factor that fits an icon into maxWidth × maxHeight without distorting it. The
+     * factor is never above 1, so an icon that already fits keeps its size. An 80 × 60 icon in a
+     * 40 × 48 handle gives min(0.5, 0.8) = 0.5. Both limits must be positive.
+     */
+    static float iconScale(float iconWidth, float iconHeight, float maxWidth, float maxHeight) {
+        float widthScale = iconWidth > maxWidth ? maxWidth / iconWidth : 1f;
+        float heightScale = iconHeight > maxHeight ? maxHeight / iconHeight : 1f;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
      * The slot number k in flags follows this parameter order: mode is slot 1, modifier slot 8 and
      * overlay slot 9, as the masks 67108864 (4·8^8) and 536870912 (4·8^9) show.
      */
@@ -141,7 +153,9 @@
     /**
      * All coordinates are pixels in drawScope. lowerBound and higherBound return x positions and
      * are invoked again at each use, so each is read several times per draw. ltr decides which
-     * corners are rounded and which icon goes on which handle.
+     * corners are rounded and which icon goes on which handle. An icon larger than
+     * handleWidth × height is scaled down to fit, keeping its proportions; a smaller one is drawn
+     * at its intrinsic size. No icon is drawn when handleWidth or height is not positive.
      */
     public static final void drawHandles(DrawScope drawScope, float pointerX, float touchTargetWidth, float handleWidth, float height, Function0 lowerBound, Function0 higherBound, boolean ltr, Painter startIcon, Painter endIcon, long color) {
         // The lower handle spans [lower − handleWidth, lower], left of its bound. The higher
@@ -187,66 +201,62 @@
         higherPath.addRoundRect(mangled.RoundRectKt.RoundRect(new Rect(higherRect.getLeft(), higherRect.getTop(), higherRect.getRight(), higherRect.getBottom()), higherTopLeft, higherTopRight, higherBottomRight, higherBottomLeft), Path.Direction.CounterClockwise);
         mangled.DrawScope.drawPath(drawScope, higherPath, higherColor, 1f, Fill.INSTANCE, null, 3);
 
-        // Each icon is centred on its handle.
+        // Each icon is centred on its handle and shrunk when it is larger than the handle.
         Painter lowerIcon = ltr ? startIcon : endIcon;
-        // The icon's left edge is the handle's left edge plus half the handle width, minus half
-        // the icon's intrinsic width.
-        float lowerIconStart = ((Number) lowerBound.invoke()).floatValue() - handleWidth;
         float halfHandleWidth = handleWidth / two;
-        // With lower 100, handleWidth 40 and an intrinsic icon width of 24, the icon starts at 100 − 40 +
-        // 20 − 12 = 68.
-        float lowerIconX = lowerIconStart + halfHandleWidth - mangled.Size.getWidth(mangled.Painter.getIntrinsicSize(lowerIcon)) / two;
+        // Icons are centred vertically on height / 2.
         float halfHeight = height / two;
-        // Icons are centred vertically on height / 2. With height 48 and an icon 24 high, the
-        // icon's top is 24 − 12 = 12.
-        float lowerIconY = halfHeight - mangled.Size.getHeight(mangled.Painter.getIntrinsicSize(lowerIcon)) / two;
-        long tint;
-        int sdkInt;
+        // The centre is the handle's left edge plus half the handle width. With lower 100 and
+        // handleWidth 40 it is 100 − 40 + 20 = 80.
+        float lowerCenterX = ((Number) lowerBound.invoke()).floatValue() - handleWidth + halfHandleWidth;
+        drawHandleIcon(drawScope, lowerIcon, lowerCenterX, halfHeight, handleWidth, height);
+
+        // The higher handle shows endIcon in left-to-right layout and startIcon otherwise, the
+        // reverse of the lower handle.
+        Painter higherIcon = ltr ? endIcon : startIcon;
+        // higher + handleWidth − handleWidth / 2 is the handle's centre. With higher 200 and
+        // handleWidth 40 it is 200 + 40 − 20 = 220.
+        float higherCenterX = ((Number) higherBound.invoke()).floatValue() + handleWidth - halfHandleWidth;
+        drawHandleIcon(drawScope, higherIcon, higherCenterX, halfHeight, handleWidth, height);
+    }
+
+    /**
+     * Draws icon in white, centred on (centerX, centerY) and no larger than maxWidth × maxHeight.
+     * The canvas origin is the same before and after the call.
+     */
+    private static void drawHandleIcon(DrawScope drawScope, Painter icon, float centerX, float centerY, float maxWidth, float maxHeight) {
+        // A handle without any area has no room for an icon.
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            return;
+        }
+        long intrinsicSize = mangled.Painter.getIntrinsicSize(icon);
+        float iconWidth = mangled.Size.getWidth(intrinsicSize);
+        float iconHeight = mangled.Size.getHeight(intrinsicSize);
+        float scale = iconScale(iconWidth, iconHeight, maxWidth, maxHeight);
+        // An icon that fits is drawn with the size its painter reports. An 80 × 60 icon on a
+        // 40 × 48 handle is drawn at 40 × 30.
+        long iconSize = scale < 1f ? SizeKt.Size(iconWidth * scale, iconHeight * scale) : intrinsicSize;
+        // With centre (80, 24) and an icon drawn at 24 × 24, the top-left corner is (68, 12).
+        float iconX = centerX - iconWidth * scale / 2;
+        float iconY = centerY - iconHeight * scale / 2;
         // The translation moves the canvas origin to the icon's top-left corner, so the painter
-        // draws at its own origin at its intrinsic size.
-        drawScope.getDrawContext().getTransform().translate(lowerIconX, lowerIconY);
-        // tint and sdkInt are assigned here and reused for the higher icon, so this block must
-        // stay first. The finally block passes the negated offsets to translate, so the offset is
-        // undone even if drawing throws.
+        // draws at its own origin. The finally block passes the negated offsets to translate, so
+        // the offset is undone even if drawing throws.
+        drawScope.getDrawContext().getTransform().translate(iconX, iconY);
         try {
-            long lowerIconSize = mangled.Painter.getIntrinsicSize(lowerIcon);
-            tint = mangled.Color_Companion.getWhite(Color.Companion);
-            sdkInt = Build.VERSION.SDK_INT;
+            long tint = mangled.Color_Companion.getWhite(Color.Companion);
             ColorFilter filter;
             // BlendModeColorFilter exists only from API 29. Older devices get a
             // PorterDuffColorFilter built from the same tint and blend mode, so both paths tint
             // the icon white.
-            if (sdkInt >= 29) {
+            if (Build.VERSION.SDK_INT >= 29) {
                 filter = new BlendModeColorFilter(mangled.ColorKt.toArgb(tint), mangled.AndroidBlendMode_androidKt.toAndroidBlendMode(5));
             } else {
                 filter = new PorterDuffColorFilter(mangled.ColorKt.toArgb(tint), mangled.AndroidBlendMode_androidKt.toPorterDuffMode(5));
             }
-            mangled.Painter.draw(lowerIcon, drawScope, lowerIconSize, 1f, mangled.BlendModeColorFilter.create(tint, 5, filter));
+            mangled.Painter.draw(icon, drawScope, iconSize, 1f, mangled.BlendModeColorFilter.create(tint, 5, filter));
         } finally {
-            drawScope.getDrawContext().getTransform().translate(-lowerIconX, -lowerIconY);
-        }
-
-        // The higher handle shows endIcon in left-to-right layout and startIcon otherwise, the
-        // reverse of the lower handle.
-        Painter higherIcon = ltr ? endIcon : startIcon;
-        // higher + handleWidth − handleWidth / 2 is the handle's centre. With higher 200,
-        // handleWidth 40 and an icon 24 wide, the icon starts at 200 + 40 − 20 − 12 = 208.
-        float higherIconX = ((Number) higherBound.invoke()).floatValue() + handleWidth - halfHandleWidth - mangled.Size.getWidth(mangled.Painter.getIntrinsicSize(higherIcon)) / two;
-        float higherIconY = halfHeight - mangled.Size.getHeight(mangled.Painter.getIntrinsicSize(higherIcon)) / two;
-        // This repeats the translate, draw and restore steps of the lower icon, so the origin is
-        // back at zero for any later drawing in the same scope.
-        drawScope.getDrawContext().getTransform().translate(higherIconX, higherIconY);
-        try {
-            long higherIconSize = mangled.Painter.getIntrinsicSize(higherIcon);
-            ColorFilter filter;
-            if (sdkInt >= 29) {
-                filter = new BlendModeColorFilter(mangled.ColorKt.toArgb(tint), mangled.AndroidBlendMode_androidKt.toAndroidBlendMode(5));
-            } else {
-                filter = new PorterDuffColorFilter(mangled.ColorKt.toArgb(tint), mangled.AndroidBlendMode_androidKt.toPorterDuffMode(5));
-            }
-            mangled.Painter.draw(higherIcon, drawScope, higherIconSize, 1f, mangled.BlendModeColorFilter.create(tint, 5, filter));
-        } finally {
-            drawScope.getDrawContext().getTransform().translate(-higherIconX, -higherIconY);
+            drawScope.getDrawContext().getTransform().translate(-iconX, -iconY);
         }
     }
 }
